Nothing in the workflow constants says which keys live inside the initiator model info object and which are top-level process variables. Code that reads, copies or checks that object has to know this by convention. The set should be stated once, alongside the keys, with a simple way to test membership.

Today the class only declares flat string constants. The header says that listeners read INITIATOR_MODEL_INFO as a JSON object and look up the model id, model code, model JSON and form code inside it. The flow-start service puts several more keys into that same object: form JSON, table JSON, data JSON, flow name, and the flow directory id and name. The form type is also read from the info object. None of this is written down next to the constants. All of them share the same "initiator" prefix as the genuine top-level variables, such as INITIATOR_ORG_ID or INITIATOR_DEPT_NAME. So the only way to tell the two groups apart is to go and read the code that writes them.

I want to declare that grouping in the constants class. It should be an unmodifiable list of the nested keys, plus a small membership test. One option is a public String array, but callers could overwrite its elements. A list wrapped by Collections.unmodifiableList over Arrays.asList keeps it read-only and needs only three standard-library imports. The list refers to the existing constants rather than repeating the literals, so the values cannot drift apart. No existing constant is renamed or changed, so every current caller compiles and behaves as before.

I leave INITIATOR_SQL out. Nothing I know of places it into the model info object, so it stays out of the list until someone confirms where it is stored. The membership test needs no special null handling, because contains on an Arrays.asList-backed list simply answers false for null. I also extend the header comment so that it points to the full set instead of implying that only the four keys it names live in the object.

For example, isModelInfoKey("initiatorFormJson") returns true and isModelInfoKey("initiatorDeptId") returns false. Today neither answer can be had from the constants at all. A test should pin down a few things. Every key that the start service writes into modelInfo must be in the list. Top-level keys such as INITIATOR and INITIATOR_ORG_ID must not be. Null must give false. Adding to the list must throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the string keys under which workflow code stores and reads login context values and
  * initiator variables. The listeners read INITIATOR_MODEL_INFO as a JSON object and look up
  * INITIATOR_MODEL_ID, INITIATOR_MODEL_CODE, INITIATOR_MODEL_JSON and INITIATOR_FORM_CODE inside it
- * rather than as top-level variables.
+ * rather than as top-level variables. The full set of keys kept inside that object is listed in
+ * INITIATOR_MODEL_INFO_KEYS.
  */
 package com.callevex.iframe.web.workflow.core.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作流常量
@@ -60,4 +65,27 @@
     public final static String INITIATOR_FLOW_DIRECTORY_ID = "initiatorFlowDirectoryId";
     public final static String INITIATOR_FLOW_DIRECTORY_NAME = "initiatorFlowDirectoryName";
 
+    /**
+     * Keys stored inside the INITIATOR_MODEL_INFO object rather than as top-level process variables.
+     */
+    public final static List<String> INITIATOR_MODEL_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INITIATOR_MODEL_ID,
+            INITIATOR_MODEL_CODE,
+            INITIATOR_MODEL_JSON,
+            INITIATOR_FORM_CODE,
+            INITIATOR_FORM_JSON,
+            INITIATOR_FORM_TYPE,
+            INITIATOR_TABLE_JSON,
+            INITIATOR_DATA_JSON,
+            INITIATOR_FLOW_NAME,
+            INITIATOR_FLOW_DIRECTORY_ID,
+            INITIATOR_FLOW_DIRECTORY_NAME));
+
+    /**
+     * Whether the given key belongs inside the INITIATOR_MODEL_INFO object.
+     */
+    public static boolean isModelInfoKey(String key) {
+        return INITIATOR_MODEL_INFO_KEYS.contains(key);
+    }
+
 }
